The bill list adapter can only be changed wholesale (refresh, top, append) or by dropping a bill at a known group position. When one bill changes, for example after it is paid or deleted, the caller has no way to swap in the new version or drop it by the bill itself. It has to reload the whole list or work out the position on its own. The adapter should let a caller replace a single bill in place, by position or by the old bill, and remove a bill by the bill. Every other bill keeps its position.

The adapter holds a List of BillInfo and turns every element into a group with exactly one child. The list can be changed in four ways. refresh swaps the whole list. top prepends a batch. append adds a batch at the end. remove drops the element at a given group position. Each calls notifyDataSetChanged. The class comment lists exactly these four.

The gap is about a single bill. A screen that owns this adapter works with bills, not positions. When one bill's state changes, the natural move is "put this new BillInfo where the old one was" or "take this bill out". The adapter offers neither. remove needs a position, and the only way to find one from outside is to loop over getGroupCount and getGroup. The only way to replace a bill is to remove it and re-add it, which moves it to an end, or to refresh everything. The owning logic already funnels full reloads through a private refresh(rsts). That path works, but it is heavy when one row changed.

There is also a quieter cost to the workarounds. hasStableIds returns false and getGroupId returns the position. An ExpandableListView probably tracks which groups are expanded by position in that case. A remove followed by a top shifts every bill between the two ends, so expansion state lands on the wrong bills. A replacement that keeps the bill at its own index leaves every position, and so every id, as it was.

So I want three things. The first is a lookup from bill to group position. The second is a replacement, addressable by position and by the old bill. The third is a removal by the bill. The position forms match the existing remove(int): they report an out-of-range index with IndexOutOfBoundsException, because that is what the underlying List does and what the current comment promises for remove. The bill forms return a boolean. They report false without calling notifyDataSetChanged when the bill is not present, since nothing changed and a redraw would be wasted.

The lookup is a thin indexOf that delegates to List.indexOf. That means matching goes through BillInfo's equals. If BillInfo does not override equals, which still has to be checked, this is identity. That suits a caller holding the very object the adapter shows. If it does override equals, the first equal bill wins. I say that in the method's comment rather than inventing a key of my own. I do not know which BillInfo fields identify a bill, and picking one here would tie the adapter to a guess.

For removal by bill, I add an overload remove(BillInfo) next to remove(int). Java picks between them by the static argument type, so every existing remove(int) call keeps resolving as before. Nothing can call remove(null) today, because a null does not convert to int. The overload finds the index and then delegates to remove(int). The notification and the exception behaviour therefore live in one place.

Replacement gets the name update, in the same plain-verb style as top and append. update(int, BillInfo) uses List.set, calls notifyDataSetChanged, and returns the replaced bill, as set does. A caller may want the old value for an undo or a comparison. update(BillInfo, BillInfo) looks up the old bill and delegates to the positional form. A new method on the side that only does set plus notify is simpler than teaching refresh to merge lists, which would blur what refresh means.

I considered making top or append dedupe against existing bills, so re-appending a changed bill would replace it. That changes the documented order semantics of top ("with [A, B], top([C, D]) gives [C, D, A, B]") and the count a caller expects after append. I rejected it. The existing methods keep their exact behaviour.

Take a concrete case with the list [A, B, C]. Today, to get D into B's place, the caller must call remove(1), giving [A, C], and then has no insert at 1 at all. append([D]) gives [A, C, D] and top([D]) gives [D, A, C], so either C or D ends up at a different position than B held. With the new lines, update(1, D) leaves [A, D, C] and returns B. update(B, D) gives the same list and returns true. update(E, D), with E absent, returns false, and the list and view stay untouched.

For removal, with [A, B, C], remove(C) as a bill gives [A, B] and returns true, the same as remove(2) would. remove(E) returns false and leaves [A, B, C] without a redraw. remove(5) still throws IndexOutOfBoundsException as it does now.

Edge cases remain. The adapter holds the caller's list by reference, so update, like remove, top and append, writes through to it. The field comment needs to name update as well. A list that does not support set or remove would throw from the new methods just as it already throws from remove. I am not adding null guards. update with a null bill would store null exactly as the List allows, and the row builders would then fail. That is consistent with how top and append treat null elements today. The class comment must list update, and the hasStableIds comment gains a sentence noting that update keeps positions.

A test should pin down several things. After update(1, D) on [A, B, C], getGroup(0..2) yields A, D, C, getGroupCount stays 3, and the return value is B. update and remove with an absent bill return false and leave getGroupCount unchanged. indexOf returns -1 for an absent bill and the first index when a bill appears twice. remove(int) and the positional update throw IndexOutOfBoundsException for an index equal to the size. A registered DataSetObserver can confirm that the false-returning paths do not fire onChanged, while the successful ones fire exactly once.

@@ -2,7 +2,9 @@
  * Adapts a list of charge bills to an expandable list in which every bill is both a group and its
  * own single child. The group view is a TollAdpterGroupRow header, and the child view is a
  * TollAdpterChildRow with the details of that same bill. The list is changed through refresh,
- * remove, top and append, each of which calls notifyDataSetChanged. Group and child views are
+ * remove, top, append and update, each of which calls notifyDataSetChanged. A single bill can be
+ * removed or replaced either by its group position or by the bill itself, and a replaced bill
+ * keeps its position, so the other groups keep theirs. Group and child views are
  * built anew on every call, and convertView is never reused.
  */
 package com.drarazo.weimi.matter.account;
@@ -22,8 +24,8 @@
 	public static class TollListAdapter extends BaseExpandableListAdapter { 
 
 		/**
-		 * Holds the caller's list by reference, so remove, top and append also change the list
-		 * passed in.
+		 * Holds the caller's list by reference, so remove, top, append and update also change the
+		 * list passed in.
 		 */
 		private List<BillInfo> tollInfos = new ArrayList<BillInfo>();		
 		
@@ -50,6 +52,20 @@
 			this.tollInfos.remove(groupId);
 			this.notifyDataSetChanged();
 		}
+
+		/**
+		 * Removes the given bill wherever it stands in the list. The bill is looked up with
+		 * indexOf, so it is matched by BillInfo's equals. Returns false, without notifying, when
+		 * the bill is not in the list.
+		 */
+		public boolean remove(BillInfo bill) {
+			int groupPosition = indexOf(bill);
+			if (groupPosition < 0) {
+				return false;
+			}
+			remove(groupPosition);
+			return true;
+		}
 		 
 
 		public void top(List<BillInfo> tollInfos) {
@@ -62,6 +78,29 @@
 		public void append(List<BillInfo> tollInfos) {
 			this.tollInfos.addAll(tollInfos);
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the bill at groupPosition with bill and returns the bill it replaces. Every
+		 * other bill keeps its position. An index out of range throws IndexOutOfBoundsException.
+		 */
+		public BillInfo update(int groupPosition, BillInfo bill) {
+			BillInfo old = this.tollInfos.set(groupPosition, bill);
+			this.notifyDataSetChanged();
+			return old;
+		}
+
+		/**
+		 * Replaces oldBill with newBill at the position oldBill holds. oldBill is looked up with
+		 * indexOf. Returns false, without notifying, when oldBill is not in the list.
+		 */
+		public boolean update(BillInfo oldBill, BillInfo newBill) {
+			int groupPosition = indexOf(oldBill);
+			if (groupPosition < 0) {
+				return false;
+			}
+			update(groupPosition, newBill);
+			return true;
 		}
 		
 		 
@@ -100,6 +139,14 @@
 			return tollInfos.size();
 		}
 
+		/**
+		 * Returns the group position of bill, or -1 when it is not in the list. Bills are matched
+		 * with BillInfo's equals, so when a bill appears twice the first position is returned.
+		 */
+		public int indexOf(BillInfo bill) {
+			return tollInfos.indexOf(bill);
+		}
+
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
@@ -115,7 +162,7 @@
 		@Override
 		public boolean hasStableIds() {
 			// Ids are just positions, which shift whenever top or remove changes the list, so they
-			// are not stable.
+			// are not stable. update keeps every bill at its position, so no id moves.
 			return false;
 		}
 
